The store search in the timing screens matches the typed text against the whole "[id]name" label, so it behaves oddly. Typing "]" or "[" matches every store, and a fragment like "2]c" that spans the end of an id and the start of a name still counts as a hit. Typing two words, such as a name and part of an id, finds nothing. Results keep list order, so the store whose id is exactly what was typed can sit far down. Rows also give no sign of why they matched.

Search should treat each typed word separately and check it against the id or the name. The closest matches should come first, and the matching text should be bold.

Today performFiltering lowercases and trims the whole query into one string, part. It then builds "[" + id + "]" + name for every store and keeps the stores whose lowercased label contains part. Because the brackets belong to the searched text, a bracket on its own matches every row. A query can also straddle the id/name boundary. The whole query is one substring, so "12 central" only matches if the label literally contains that text with a space, and it never does, because the id and name are joined by "]". The found list follows the order of stores, with nothing that puts a closer match higher. The row text is a plain String, so the user cannot see which part matched.

The fix rests on this adapter's own job. It splits the query into lowercase words, keeps a store only when every word is contained in its lowercased id or its lowercased name, and never looks at the brackets. A small static helper does the splitting. It trims, lowercases with Locale.ROOT as before, and splits on runs of whitespace. Blank text gives an empty array rather than the single empty string that split would return. Because the string is trimmed first and trim strips everything that \s matches, split cannot produce an empty leading token, so every word is non-empty. That matters later for indexOf loops.

For ordering I group matching stores by rank, judged by the first word. Rank 0 is a store whose id equals that word. Rank 1 is an id that starts with it. Rank 2 is a name that starts with it. Rank 3 is everything else. Four buckets filled in one pass over stores and then concatenated keep the full-list order inside each rank, which is a stable order without sorting and without a comparator. I rank by the first word only because people usually begin with the thing they are most sure of, an id or the start of a name. Ranking on the joined query would almost never give rank 0 once two words are typed. With no words the rank is always 3, so an empty query still yields every store in its original order. The existing comment promises that clearing the text gives a full-length storeFilter, not null, and that stays true.

The filtered list order no longer matches the full-list order, but the click path is unaffected. The click listener already reports stores.indexOf(store), a lookup into the full list, so a reordered storeFilter still reports the same full-list position for the same store. Both timing fragments set storeFilter to null before updateData, and that keeps working. updateData is untouched and shown() still prefers storeFilter when it is set.

For the bold marking, the row needs the words of the query that produced storeFilter. performFiltering runs off the main thread and FilterResults only carries values and count, so I do not pass the words through the results. publishResults receives the same text, so it recomputes the words with the same helper and stores them in a new private field before assigning storeFilter and notifying. Both writes happen on the thread that binds rows, so binding never sees words from one query paired with a list from another.

onBindViewHolder now builds the label as a SpannableString from the id and name strings, each made with "" + value, exactly as the old concatenation rendered them, so the visible text stays the same. Marking is applied only while storeFilter is non-null. The fragments clear the filter by setting storeFilter to null directly and never pass an empty query, so the stored words would otherwise be stale. Tying the marking to storeFilter being set means rows shown after that reset carry no leftover bold.

The marking helper works on one field at a time with an offset into the label. The id starts at 1, after the opening bracket. The name starts at id.length() + 2, after the id and both brackets. For each word it walks the lowercased field with indexOf, stepping past each hit by the word length, and sets a bold StyleSpan over that range. Spans from different words may overlap; that is harmless, since bold over bold is still bold. Because only the two fields are searched, a bracket can never be highlighted, which keeps the marking in line with what the filter actually matched.

One edge case needs care. Lowercasing with Locale.ROOT can change a string's length for a few characters, the dotted capital I among them. Offsets found in the lowercased field would then not line up with the original label, and setSpan could run past the end of the text and throw. The helper compares the two lengths and skips marking for that field when they differ. The row still shows, just without bold in that field, which is better than crashing during binding.

Take stores A with id 12 and name Central, B with id 312 and name Plaza 12, and C with id 5 and name North. Today "]" returns A, B and C. With the new lines it returns nothing, since no id or name contains a bracket. Today "2]c" returns A because "[12]central" contains it; now it returns nothing. Today "12 central" returns nothing. Now "12" is in A's id and "central" is in A's name, so A is found, at rank 0 because its id equals the first word. The row shows "12" and "Central" in bold.

For ordering, take X with id 7 and name Sun 41, followed by Y with id 41 and name Moon. The query "41" currently returns X then Y, in list order. Under the new lines Y has rank 0, since its id equals 41. X is rank 3, since its id is 7 and its name does not start with 41, so the list becomes Y then X. Tapping the first row still reports Y's full-list position, 1, through indexOf.

The matching becomes slightly broader in one respect. Words no longer need to be adjacent, so "l p" now matches Central Plaza because both letters appear in the name. The old code matched it too, through the literal substring "l p". I accept that looser reading, because each word is independently meaningful to someone who is searching.

Three comments need rewriting. The header says the filter matches the "[id]name" text including brackets. The class javadoc describes filtering by a single part. The comment in performFiltering says nothing about words or the brackets. The updateData comment stays accurate, since once a pass has run, shown() still returns that pass's result. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all Android framework classes in the same platform the file already uses.

A test should pin down several things. A bracket alone returns an empty list. A query spanning the boundary returns nothing. Two words split across id and name find the store. An exact id ranks ahead of earlier stores that only contain it. An empty query returns all stores in original order as a non-null list. Binding a row for a name whose lowercase is longer than the original does not throw.

@@ -1,13 +1,18 @@
 /*
  * Picks its visible list in shown(): storeFilter when it is set, otherwise the list from
- * updateData. Binding and counting both go through shown(). The filter matches against the same
- * "[id]name" text that the row displays, so the typed part can fall in the id, the brackets or the
- * name. A click looks up the bound store in the full list to get the position it reports.
+ * updateData. Binding and counting both go through shown(). The filter splits the query into words
+ * and keeps a store when every word is part of its id or its name; the brackets of the row text
+ * never match. Matches are grouped by rank, and the matched parts are shown in bold while a filter
+ * is on. A click looks up the bound store in the full list to get the position it reports.
  */
 package com.oppo.th.staff.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,10 @@
 import java.util.Locale;
 
 /**
- * The user's stores as "[id]name" rows, filtered by what is typed (a part of the id or name). A
- * tap reports the store's position in the full list given to updateData, not in the filtered one.
+ * The user's stores as "[id]name" rows, filtered by the typed words, each of which must be part of
+ * the id or the name. Exact and leading id matches come first, then leading name matches, and the
+ * matched text is bold. A tap reports the store's position in the full list given to updateData,
+ * not in the filtered one.
  */
 public class ListStoreTimingAdapter extends RecyclerView.Adapter<ListStoreTimingAdapter.ViewHolder> implements Filterable {
 
@@ -31,6 +38,8 @@
     private List<SalesStoreListModel> stores = new ArrayList<>();
     /** The stores shown while a filter is on; null shows them all. */
     public List<SalesStoreListModel> storeFilter;
+    /** The lowercase words of the query behind storeFilter, used to mark matches in each row. */
+    private String[] queryWords = new String[0];
     /**
      * Optional; while it is null, taps do nothing.
      */
@@ -61,6 +70,44 @@
         return storeFilter != null ? storeFilter : stores;
     }
 
+    /** Splits a query into lowercase words; blank text gives no words. */
+    private static String[] words(CharSequence text) {
+        String part = text.toString().trim().toLowerCase(Locale.ROOT);
+        return part.isEmpty() ? new String[0] : part.split("\\s+");
+    }
+
+    private static boolean matchesAll(String[] words, String id, String name) {
+        for (String word : words) {
+            if (!id.contains(word) && !name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the first word is the whole id, 1 when the id starts with it, 2 when the name starts
+     * with it, 3 otherwise. Stores of equal rank keep their order in the full list.
+     */
+    private static int rank(String[] words, String id, String name) {
+        if (words.length == 0) return 3;
+        if (id.equals(words[0])) return 0;
+        if (id.startsWith(words[0])) return 1;
+        return name.startsWith(words[0]) ? 2 : 3;
+    }
+
+    /**
+     * Puts every occurrence of the query words in one field of the label in bold. A field whose
+     * lowercase form has another length is left plain, since its offsets would not line up.
+     */
+    private void mark(SpannableString label, String field, int offset) {
+        String lower = field.toLowerCase(Locale.ROOT);
+        if (lower.length() != field.length()) return;
+        for (String word : queryWords) {
+            for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length())) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), offset + at, offset + at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
@@ -69,7 +116,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SalesStoreListModel store = shown().get(position);
-        holder.name.setText("[" + store.getStore_id() + "]" + store.getStore_name());
+        String id = "" + store.getStore_id();
+        String name = "" + store.getStore_name();
+        SpannableString label = new SpannableString("[" + id + "]" + name);
+        if (storeFilter != null) {
+            mark(label, id, 1);
+            mark(label, name, id.length() + 2);
+        }
+        holder.name.setText(label);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,16 +144,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Locale.ROOT keeps the lowercasing independent of the device language. An empty
-                // query matches every store, so clearing the text gives a full-length storeFilter,
-                // not null.
-                String part = text.toString().trim().toLowerCase(Locale.ROOT);
-                List<SalesStoreListModel> found = new ArrayList<>();
+                // Each typed word must be part of the id or of the name; the brackets of the row
+                // text never match. Locale.ROOT keeps the lowercasing independent of the device
+                // language. An empty query matches every store in its original order, so clearing
+                // the text gives a full-length storeFilter, not null.
+                String[] words = words(text);
+                List<List<SalesStoreListModel>> ranks = new ArrayList<>();
+                for (int i = 0; i < 4; i++) ranks.add(new ArrayList<SalesStoreListModel>());
                 for (SalesStoreListModel store : stores) {
-                    if (("[" + store.getStore_id() + "]" + store.getStore_name()).toLowerCase(Locale.ROOT).contains(part)) {
-                        found.add(store);
+                    String id = ("" + store.getStore_id()).toLowerCase(Locale.ROOT);
+                    String name = ("" + store.getStore_name()).toLowerCase(Locale.ROOT);
+                    if (matchesAll(words, id, name)) {
+                        ranks.get(rank(words, id, name)).add(store);
                     }
                 }
+                List<SalesStoreListModel> found = new ArrayList<>();
+                for (List<SalesStoreListModel> rank : ranks) found.addAll(rank);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 return results;
@@ -108,6 +168,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
+                queryWords = words(text);
                 storeFilter = (List<SalesStoreListModel>) results.values;
                 notifyDataSetChanged();
             }
